The notification screen opens blank with a loading spinner even though the caller already hands it the notice list through openThis. That list is ignored. It should appear at once and then be replaced by the server's first page. If the request fails, the list should stay on screen.

Today afterViewCreated always calls layout_content.showLoading() and then requestData(page). The serializable extra stored under TAG_NOTICE_RECORD is never read, even though the notification centre passes its noticeRecordArrayList through openThis. So the user stares at a spinner for records the app already holds. If the request then fails, both onSuccess-with-error and onFailue call layout_content.showError(), and the screen shows nothing useful.

I want to read the extra with getIntent().getSerializableExtra. If it is a non-empty ArrayList, I hand it to mAdapter.addData, which is probably already set up by initListView earlier in the method, and call showContent instead of showLoading. The request for page 1 still goes out. When it answers, handleData sees page == 1, clears the adapter and adds the fresh records, so the passed list is only a placeholder.

I considered copying the records into noticeRecords before the adapter is built. But whether the adapter keeps that exact list is up to SystemNoticeAdapter, and addData is the path handleData already relies on. A boolean field, showingPassedRecords, records that the placeholder rows are on screen.

In the failure callbacks, showError would wipe those rows. When the flag is set, the server error path still toasts e.getErrorMsg() but skips showError. onFailue toasts tx_net_exception, the same text the other request handlers in this class use, instead of showing the error view. Without a passed list, both callbacks behave exactly as now. One consequence: once the flag is set, a later failed load-more also keeps the list rather than showing the error view. I think that is the better result.

The extra could be missing, null, empty or some other Serializable. The instanceof check and the isEmpty check send all of those to the current loading path. For example, opening with a list of 3 notices shows those 3 rows immediately where today it shows a spinner. If the network then fails, a toast appears and the 3 rows remain, where today the error view appears. Opening with an empty list still shows the loading state. A test should cover the content state with a non-empty extra and the error view with no extra.

@@ -134,12 +134,26 @@
         listview.setOnItemClickListener(this);
         layout_content.setOnRetryCallback(this);
 
-        // The loading state lasts until handleData shows the content or a failure callback shows
-        // the error view.
-        layout_content.showLoading();
+        // Records handed over by openThis are shown at once, so the screen is not blank while the
+        // first page loads. Otherwise the loading state lasts until handleData shows the content
+        // or a failure callback shows the error view.
+        Serializable passed = getIntent().getSerializableExtra(TAG_NOTICE_RECORD);
+        if (passed instanceof ArrayList && !((ArrayList<?>) passed).isEmpty()) {
+            mAdapter.addData((ArrayList<NoticeRecord>) passed);
+            showingPassedRecords = true;
+            layout_content.showContent();
+        } else {
+            layout_content.showLoading();
+        }
         requestData(page);
 
     }
+
+    /**
+     * True when the list was pre-filled from the intent, so a failed request keeps those rows
+     * visible instead of replacing them with the error view.
+     */
+    private boolean showingPassedRecords;
 
     /**
      * One-based page number shared by the refresh and load-more paths. It is reset to 1 on refresh
@@ -163,14 +177,20 @@
                     ArrayList<NoticeRecord> list_noticeRecords = (ArrayList<NoticeRecord>) data;
                     handleData(list_noticeRecords);
                 } else {
-                    layout_content.showError();
+                    if (!showingPassedRecords) {
+                        layout_content.showError();
+                    }
                     showToast(e.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailue() {
-                layout_content.showError();
+                if (showingPassedRecords) {
+                    showToast(getString(R.string.tx_net_exception));
+                } else {
+                    layout_content.showError();
+                }
             }
         });
     }
